Time spent in pause() is not kept out of the span measured from startTime. Only running being switched off through the pending flags stops that clock. A screen paused for a while therefore resumes as if all that time had passed.

Queued flag changes also misbehave while a screen is paused. They switch the live flags at once, which can wake a paused screen. Resume then overwrites them with the saved values, so the change is lost.

Paused time should be excluded the same way. Queued changes made during a pause should take effect on resume. Screens also need a way to read elapsed time that honours a stopped clock.

Right now the class has two separate ways of stopping a screen. pause() saves inputEnabled, visible and running and switches them all off, but it never touches pauseStart or startTime. applyPending is the only place that keeps stopped time out of the span from startTime. When pendingRunning is 1 it records now in pauseStart. When pendingRunning is 2 it adds now minus pauseStart to startTime. So a screen that is stopped through the pending flags has its stopped span excluded, and a screen stopped through pause() does not.

Here is a concrete case. startTime is 1000, pause() runs at 3000 and resume() at 8000. startTime is still 1000 afterwards, so at 9000 the span is 8000. The screen was actually live for only 3000 of those. Anything a subclass measures against startTime, such as an animation or a timeout, jumps forward by the whole pause.

The second problem is how applyPending treats a paused screen. It writes the live flags directly. Suppose pendingInput and pendingRunning are both 2 while the screen is paused. Then inputEnabled and running turn true mid-pause. Icons updates a screen whenever s.running && s.inputEnabled after applyPending, so the paused screen starts updating. Then resume() puts back savedInputEnabled, savedVisible and savedRunning from before the pause.

That resume drops whatever was queued. With pendingVisible 1 during a pause, visible is already false, so nothing seems to happen. resume() then restores visible to true and the hide request is gone.

My plan is to treat the pause and the running flag as two reasons for one clock to be stopped. pauseStart stays the single marker: 0 while the clock runs, the stop time otherwise. I add two small private helpers. stopClock sets pauseStart only if it is 0. startClock shifts startTime by now minus pauseStart and clears it, but only if pauseStart is non-zero.

These are exactly the two guarded blocks applyPending already has, pulled out so pause() and resume() can share them. I prefer this to giving pause its own second timestamp. Two markers would double-count an overlap where running was switched off and then a pause began. With one marker the first stop wins and the first real restart settles the whole span.

pause() will stop the clock only when savedRunning is true. If running was already off, a pending change may already have stopped the clock, and the guard in stopClock would ignore a second stop anyway. resume() restores the flags and then restarts the clock only if running is true after the restore.

pause() and resume() take no time argument, and their signatures must stay as they are. PuzzleScreen overrides pause() and calls super.pause() and super.resume(). So both read (int)System.currentTimeMillis(), the same source start() uses for startTime. The now that Icons passes to applyPending is probably taken from the same clock. That still has to be checked, but if it were not, startTime would already be inconsistent with it today.

In applyPending, a pendingRunning of 1 still stops the clock whether or not the screen is paused. That keeps the old rule that switching running off marks the stop. The rest now branches on paused. While paused, the three pending values are folded into savedInputEnabled, savedVisible and savedRunning using the same 1-off, 2-on, 0-unchanged mapping. The live flags stay false, and a 2 for running does not restart the clock. When not paused, the old behaviour is unchanged: a 2 for running restarts the clock and the live flags are updated. In both cases the pending fields are cleared and the return value is still whether anything was queued.

A queued change during a pause is therefore held until resume() copies the saved flags back. If that includes running turning on, resume() restarts the clock.

Take the earlier example again. pause() at 3000 sets pauseStart to 3000. resume() at 8000 finds running true, moves startTime from 1000 to 6000 and clears pauseStart. At 9000 the span is 3000.

Now a combined case. pendingRunning is 1 at 2000, so pauseStart becomes 2000. pause() at 3000 sees savedRunning false and leaves the clock alone. pendingRunning is 2 at 5000, while still paused, which sets savedRunning true without restarting anything. resume() at 8000 restores running true and shifts startTime by 6000, the whole stopped stretch, counted once.

I also add a public elapsed(int now). It returns now minus startTime while the clock runs, and pauseStart minus startTime while it is stopped. Until now a subclass reading the span during a stop saw it keep growing. No existing member is renamed or changes signature. Display2, PopupScreen, PuzzleScreen and SplashScreen keep compiling, and the nesting rule is untouched: only the first pause saves, and one resume clears the depth. I update the header comment, the pause and resume Javadoc and the pending-values comment to match.

A test should pin down several things. After pause at t1 and resume at t2, startTime has grown by exactly t2 minus t1. With running already stopped by a pending 1, pause and resume leave the marker alone unless running comes back on. Pending values applied during a pause leave the live flags false and appear after resume. elapsed stays fixed while the clock is stopped. And with no pause at all, applyPending gives the same flags and startTime as before.

@@ -1,8 +1,8 @@
 /*
  * Base for game screens, holding per-screen flags for input, visibility and running state, plus a
  * static key state shared by all screens. pause and resume save and restore those flags.
- * applyPending applies queued flag changes and keeps paused time out of the span measured from
- * startTime.
+ * applyPending applies queued flag changes, to the saved flags while the screen is paused. Time
+ * spent paused or with running switched off is kept out of the span measured from startTime.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -27,6 +27,7 @@
    public int screenId;
    public boolean dirty;
    public int startTime;
+   /** Time at which the clock stopped, or 0 while it runs; see elapsed. */
    private int pauseStart;
 
    public static void setKeys(KeyState keyState) {
@@ -52,8 +53,8 @@
    }
 
    /**
-    * Only the first of nested pauses saves the flags and switches them off; later calls only raise
-    * the depth.
+    * Only the first of nested pauses saves the flags, switches them off and stops the clock if the
+    * screen was running; later calls only raise the depth.
     */
    public void pause() {
       ++this.pauseDepth;
@@ -65,12 +66,16 @@
          this.visible = false;
          this.savedRunning = this.running;
          this.running = false;
+         if(this.savedRunning) {
+            this.stopClock((int)System.currentTimeMillis());
+         }
       }
 
    }
 
    /**
-    * One resume restores the saved flags and clears the depth, however many pauses came before it.
+    * One resume restores the saved flags, including pending changes applied while paused, restarts
+    * the clock if the screen runs again, and clears the depth, however many pauses came before it.
     */
    public void resume() {
       if(this.paused) {
@@ -78,9 +83,35 @@
          this.visible = this.savedVisible;
          this.running = this.savedRunning;
          this.paused = false;
+         if(this.running) {
+            this.startClock((int)System.currentTimeMillis());
+         }
       }
 
       this.pauseDepth = 0;
+   }
+
+   /**
+    * Time since startTime, leaving out the spans the clock was stopped. While stopped it stays at
+    * the value it had when the clock stopped.
+    */
+   public int elapsed(int now) {
+      return (0 != this.pauseStart?this.pauseStart:now) - this.startTime;
+   }
+
+   private void stopClock(int now) {
+      if(0 == this.pauseStart) {
+         this.pauseStart = now;
+      }
+
+   }
+
+   private void startClock(int now) {
+      if(0 != this.pauseStart) {
+         this.startTime += now - this.pauseStart;
+         this.pauseStart = 0;
+      }
+
    }
 
    public abstract int update(int delta);
@@ -88,24 +119,33 @@
    public void paint(Graphics graphics) {
    }
 
-   // Pending values: 1 switches the flag off, 2 switches it on, 0 leaves it unchanged.
+   // Pending values: 1 switches the flag off, 2 switches it on, 0 leaves it unchanged. While the
+   // screen is paused they go to the saved flags, so they take effect on resume and do not wake
+   // the screen early.
    public final boolean applyPending(int now) {
       boolean changed;
       if(changed = 0 != this.pendingInput + this.pendingVisible + this.pendingRunning) {
-         // Running being switched off marks the pause start. Switching it back on shifts startTime
-         // by the paused span, so elapsed time excludes it.
-         if(1 == this.pendingRunning && 0 == this.pauseStart) {
-            this.pauseStart = now;
+         // Running being switched off stops the clock. Switching it back on restarts it, shifting
+         // startTime by the stopped span, so elapsed time excludes it; while paused that waits for
+         // resume.
+         if(1 == this.pendingRunning) {
+            this.stopClock(now);
          }
 
-         if(2 == this.pendingRunning && 0 != this.pauseStart) {
-            this.startTime += now - this.pauseStart;
-            this.pauseStart = 0;
+         if(this.paused) {
+            this.savedInputEnabled = 1 == this.pendingInput?false:(2 == this.pendingInput?true:this.savedInputEnabled);
+            this.savedVisible = 1 == this.pendingVisible?false:(2 == this.pendingVisible?true:this.savedVisible);
+            this.savedRunning = 1 == this.pendingRunning?false:(2 == this.pendingRunning?true:this.savedRunning);
+         } else {
+            if(2 == this.pendingRunning) {
+               this.startClock(now);
+            }
+
+            this.inputEnabled = 1 == this.pendingInput?false:(2 == this.pendingInput?true:this.inputEnabled);
+            this.visible = 1 == this.pendingVisible?false:(2 == this.pendingVisible?true:this.visible);
+            this.running = 1 == this.pendingRunning?false:(2 == this.pendingRunning?true:this.running);
          }
 
-         this.inputEnabled = 1 == this.pendingInput?false:(2 == this.pendingInput?true:this.inputEnabled);
-         this.visible = 1 == this.pendingVisible?false:(2 == this.pendingVisible?true:this.visible);
-         this.running = 1 == this.pendingRunning?false:(2 == this.pendingRunning?true:this.running);
          this.pendingInput = 0;
          this.pendingVisible = 0;
          this.pendingRunning = 0;
